Choosing delete in a song's menu on the artist detail screen removes the song and its file from the device at once, so one stray tap loses music for good. Ask the user to confirm first, showing which song is meant. Cancelling or dismissing the question must leave the song untouched, and confirming must delete it just as today.

The delete entry in the song menu does its work directly in run(). The first statement there is adapter.removeMusic(song), and the comments say that the database entry and then the file are deleted on the io scheduler. So the tap that picks the entry is also the tap that destroys the file. Nothing in that path asks a question, and nothing in it offers a way back. The entry also comes straight after the share entry in the same list, so a slip of the finger is easy to imagine.

I want the menu entry to only ask, and the existing deletion to run from the answer. The present body can become the onClick of a DialogInterface.OnClickListener held in a local variable, deleteConfirmed. It captures song exactly as it does now, and the order of the steps inside stays as it is. The menu entry keeps its label and icon, and its run() shows an AlertDialog with that listener on the positive button. An undo after the fact would be the other route, but the file is already being deleted in the background by then. Undo would mean delaying or reversing storage work, which is far more than this needs.

For the wording I can stay with what is at hand. R.string.delete serves as both the title and the positive button, song.getTitle() is the message, and the platform's android.R.string.cancel labels the other button. That avoids new text that would need translating, and the title tells the user which song is about to go. The platform AlertDialog needs only imports. Its look follows the activity's theme, which still has to be checked on a device.

Take a song titled "Blue". Today, tapping delete takes its row out of the adapter immediately and starts the background deletion. With the change, the same tap opens a dialog with "Blue" as its message, and the row is still in the list. Pressing cancel runs no code of ours, because that button has a null listener, so row, database entry and file all remain. Pressing the positive button runs adapter.removeMusic(song) and everything after it, ending in the EmptyHolder event as before.

The dialog is cancelable by default, so the back key or a tap outside it amounts to cancelling. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The class comment describes the delete action as removing the song outright, so it has to mention the confirmation. A test should pin down that picking delete alone leaves the adapter unchanged, that cancelling and dismissing do the same, and that confirming removes the row and posts EmptyHolder once the background work finishes. It is also worth checking by hand that the bottom menu closes properly when the dialog appears over it.

@@ -2,11 +2,14 @@
  * Shows the songs of one artist read from the intent and offers actions for each song. setupHeader
  * reads the artist and its music loader, setupTitle draws a blurred and a plain cover image along
  * with the name, and loadData fills the adapter and the header count from the loader. The delete
- * action removes the song from the list, the database, storage and then the play queue, in that
- * order, and finally posts an EmptyHolder event on the event bus.
+ * action asks for confirmation first. Once confirmed, it removes the song from the list, the
+ * database, storage and then the play queue, in that order, and finally posts an EmptyHolder event
+ * on the event bus.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 
@@ -131,9 +134,10 @@
                 ShareUtils.share(LocalDetailActivity.this, getString(R.string.share_content, "https://play.google.com/store/apps/details?id=" + getPackageName()));
             }
         });
-        items.add(new BottomSheetItem(R.string.delete, R.mipmap.ic_dialog_delete) {
+        // Runs only after the user has confirmed the dialog opened by the delete item below.
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(DialogInterface dialog, int which) {
                 // The row leaves the adapter at once, before the background delete has finished.
                 adapter.removeMusic(song);
                 // On the io scheduler, the database entry is deleted first and then the file. The
@@ -163,6 +167,19 @@
                             }
                         });
             }
+        };
+        items.add(new BottomSheetItem(R.string.delete, R.mipmap.ic_dialog_delete) {
+            @Override
+            public void run() {
+                // The file is deleted for good, so the song is named and the user has to agree.
+                // Cancelling or dismissing the dialog changes nothing.
+                new AlertDialog.Builder(LocalDetailActivity.this)
+                        .setTitle(R.string.delete)
+                        .setMessage(song.getTitle())
+                        .setPositiveButton(R.string.delete, deleteConfirmed)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         showBottomMenu(getString(R.string.bottom_sheet_song_title, song.getTitle()), items);
     }
